The trader list treats its filters as loose pieces. Changing the name and the sort order together costs two reloads. Clearing the name sends an empty name instead of dropping that filter. A page still being parsed when a filter changes can also land in the freshly reloaded list. Screens should be able to call setFilters(name, orderBy) for one reload, or none if nothing changes. An empty name should mean no name filter. A page whose parsing began before a filter reload must never be displayed. Existing setters must keep working, and setPublic still must not reload.

The presenter keeps three independent fields, isPublic, filterName and orderBy, and getOtherParams copies them into the query. Each setter changes one field, and both setFilterName and setOrderBy finish with refresh(). A screen that wants a new name and a new sort order therefore has to call both setters and start two reloads. The first reload asks for a combination that the user never chose, namely the new name with the old order.

The second gap concerns clearing the name. setFilterName takes a non-null String and stores it as it is, while getOtherParams writes the name key whenever filterName is non-null. After setFilterName("") the map holds name with an empty value. That contradicts the comment in getOtherParams, which says that an unset filter sends no key at all rather than an empty value. Once a name has been set, no setter can bring the field back to null.

The third gap is a matter of timing. analysisResult launches the parse on Dispatchers.IO and switches to Dispatchers.Main only afterwards. The offset that decides whether a page is the first one is read there, after the parse. If a filter changes in between, the page belongs to the old filter, but it is judged by the offset that applies after the reload.

Suppose the old list is loading page 3 and setFilterName("bob") runs during the parse. refresh() probably puts the offset back to 1. Under the present lines the old page then reaches the main thread with offset == 1, so it is reported to the view as a first page and the offset advances to 2. When the first page for "bob" is parsed, offset is 2, so it is treated as a continuation of the list. The user sees traders that do not match the name, followed by those that do.

I want to solve all three at the same point, because they share a cause: nothing represents the filter as a whole, or the moment when it changes. I put the three choices into one private immutable class, TraderFilter, and let reloadWith be the only place that replaces the filter and starts a reload. setFilters can then build the complete new value, compare it with the current one and reload once. Adding more setters over loose fields would fix the double reload, but it would leave no single place to mark pages as outdated.

For the outdated pages I use a counter, filterGeneration, which reloadWith raises before it calls refresh(). analysisResult reads the counter before it launches the parse and compares it again on the main thread, ahead of any use of the offset. In the "bob" example the old page carries generation 0 and the counter stands at 1, so the page is dropped. The offset is not advanced for it, and the page for "bob" is the one that finds offset == 1.

Comparing filters instead of counting reloads is tempting, but it fails when the user switches from one order to another and back during a single parse. The filters are equal again, yet two reloads have started and the old page is just as misplaced. Cancelling the parse job would also work, but the job would have to be stored from whichever thread calls analysisResult and cancelled from another. A counter needs less coordination. I mark it @Volatile because that first read may happen off the main thread, while the setters probably run on it.

The guard has a limit. analysisResult receives only the response text, so it cannot tell which request produced it. A response that arrives after the filter has changed reads the new generation and passes the check. Whether the base presenter cancels or ignores such requests still has to be checked, and I promise nothing about that case. The guard covers exactly the window between the start of parsing and the update of the view.

An empty name becomes null in withName, which both setFilterName and setFilters use. With setFilterName("") the present lines send name as an empty string, whereas the new lines send no name key. With setFilterName("bob") the query holds name=bob before and after. I convert only the empty string and do not trim: a name made of spaces is still sent as it is, because changing its meaning is a separate decision.

The existing setters otherwise keep their behaviour. setFilterName still reloads when the same name is passed again, since a screen may use that as a way to repeat the search. setOrderBy still returns early for the active order. setFilters follows setOrderBy here and returns early when neither name nor order differs. PrivateTradingTraderListFragment and PublicTradingTraderListFragment both create this presenter, and the constructor and the signatures of the present setters stay as they are.

setPublic deserves some care. It only stores its value, so it must not raise the counter; otherwise a page could be dropped with no reload following to replace it. For the same reason setFilters takes no public flag: that flag probably distinguishes the two screens and is not something the user picks next to the name. setFilters copies the current TraderFilter, so the stored flag survives a combined change.

Tests should check that setFilters with a new name and a new order causes one refresh, and that repeating the same call causes none. They should check that an empty name leaves the name key out while is_public keeps its value. For the timing, a test needs control over both dispatchers: start analysisResult, change the order before the main block runs, and assert that the view receives nothing from that page and the offset does not move. A companion case should call setPublic in the same window and assert that the page still arrives.

@@ -1,9 +1,10 @@
 /*
  * Fetches a paged list of copy-trading traders over GET and passes each parsed page to the view.
- * Filter state (public flag, name, sort order) is kept in fields and written into the query by
- * getOtherParams. setFilterName and setOrderBy call refresh() after changing that state.
+ * Filter state (public flag, name, sort order) is kept in one immutable TraderFilter and written
+ * into the query by getOtherParams. setFilterName, setOrderBy and setFilters change that state and
+ * reload the list through reloadWith; setPublic only stores its value.
  * analysisResult parses the response on the IO dispatcher and switches to Main to update the view
- * and advance the offset.
+ * and advance the offset, unless a filter reload has started since parsing began.
  */
 package com.beldezo.ex.markets.copy_trading
 
@@ -23,11 +24,28 @@
 
 class CopyTradingTraderListPresenter : SpotBaseListPresenter<CopyTradingTrader, ICopyTradingTraderListView>() {
     /**
-     * Null means the is_public key is left out of the query entirely.
+     * The filter choices as one immutable value, so that several can change in a single step.
+     * A null isPublic or name means that its key is left out of the query entirely.
      */
-    private var isPublic: Boolean? = null
-    private var filterName: String? = null
-    private var orderBy: CopyTradingTraderListOrderBy = CopyTradingTraderListOrderBy.TotalPnl
+    private data class TraderFilter(
+        val isPublic: Boolean? = null,
+        val name: String? = null,
+        val orderBy: CopyTradingTraderListOrderBy = CopyTradingTraderListOrderBy.TotalPnl
+    ) {
+        // An empty name removes the name filter.
+        fun withName(name: String): TraderFilter {
+            return copy(name = name.ifEmpty { null })
+        }
+    }
+
+    private var traderFilter = TraderFilter()
+
+    /**
+     * Goes up with every reload caused by a filter change. analysisResult compares it to find out
+     * whether a parsed page still belongs to the current list.
+     */
+    @Volatile
+    private var filterGeneration = 0
 
     override fun getRequestUrl(): String {
         return NetworkUrl.copyTradingTraderListUrl
@@ -56,15 +74,15 @@
     override fun getOtherParams(): MutableMap<String, String> {
         val map = super.getOtherParams()
 
-        map["order_by"] = orderBy.apiParam
+        map["order_by"] = traderFilter.orderBy.apiParam
         map["win_rate"] = "1"
 
         // Optional filters are added only when non-null, so an unset filter sends no key at all
         // rather than an empty value.
-        isPublic?.apply {
+        traderFilter.isPublic?.apply {
             map["is_public"] = this.toString()
         }
-        filterName?.apply {
+        traderFilter.name?.apply {
             map["name"] = this
         }
 
@@ -72,6 +90,8 @@
     }
 
     override fun analysisResult(resultStr: String) {
+        // Read before the parse starts, so that a filter change during the parse is noticed.
+        val generation = filterGeneration
         appScope.launch(Dispatchers.IO) {
             // Parse failures are ignored; the list is only updated on a successful parse
             val result = runCatching {
@@ -79,6 +99,11 @@
             }.getOrNull()
             if (result != null) {
                 withContext(Dispatchers.Main) {
+                    // The filter changed while this page was being parsed: the list has been
+                    // reloaded, so the page must neither be displayed nor advance the offset.
+                    if (generation != filterGeneration)
+                        return@withContext
+
                     // offset == 1 tells appendDataList that this is the first page; the offset is
                     // advanced only after the view receives the page, so a failed parse leaves it
                     // unchanged.
@@ -97,20 +122,39 @@
      * getOtherParams reads it when parameters are next built.
      */
     fun setPublic(public: Boolean?) {
-        this.isPublic = public
+        traderFilter = traderFilter.copy(isPublic = public)
     }
 
+    /**
+     * An empty name removes the name filter. Reloads even when the name is unchanged.
+     */
     fun setFilterName(name: String) {
-        filterName = name
-        refresh()
+        reloadWith(traderFilter.withName(name))
     }
 
     fun setOrderBy(orderBy: CopyTradingTraderListOrderBy) {
         // Choosing the sort order that is already active returns early, so no extra reload is
         // triggered.
-        if (this.orderBy == orderBy)
+        if (traderFilter.orderBy == orderBy)
             return
-        this.orderBy = orderBy
+        reloadWith(traderFilter.copy(orderBy = orderBy))
+    }
+
+    /**
+     * Changes the name and the sort order together with a single reload, or with none when both
+     * are already active. An empty name removes the name filter; the public flag is kept.
+     */
+    fun setFilters(name: String, orderBy: CopyTradingTraderListOrderBy) {
+        val changed = traderFilter.withName(name).copy(orderBy = orderBy)
+        if (changed == traderFilter)
+            return
+        reloadWith(changed)
+    }
+
+    private fun reloadWith(changed: TraderFilter) {
+        traderFilter = changed
+        // Raised before refresh(), so that only pages of the previous list count as outdated.
+        filterGeneration++
         refresh()
     }
 }
